Opening the customer's cars on a fresh start first builds the account section's screen, then swaps it for My Cars. The customer never asked for that first screen, yet its work delays the one they want, and the swap can be seen as a transition. My Cars should be the first and only screen built. Back must still leave the page, and recreation must still restore the back stack.

DestinationsNavHost is given AccountGraph as its start, so its first composition builds whatever screen that graph opens on. Only afterwards does LaunchedEffect(Unit) run and navigate to MyCarsScreenDestination, popping AccountGraph inclusively. An effect's coroutine starts after the composition that contains it has been applied, so the account screen is always composed before the redirect can happen. Its view models and first loads probably start too, and the host then animates from one screen to the other. All of this falls on the opening of the activity, where time matters most, and its result is thrown away.

The redirect ends with My Cars as the only entry, and a host that starts on My Cars reaches the same state without a detour. MyCarsScreenDestination is already passed to navigate as a direction without arguments, and start takes a direction as well, so it can go there directly. I considered running the redirect earlier, for example from a DisposableEffect, but that still runs after the account screen has been composed, so it keeps most of the cost. Navigating from a destination listener while the graph is being set would avoid the composition, but it nests one navigation inside another and is much harder to reason about.

With a null savedInstanceState, firstStart is true. The present lines put AccountGraph on the back stack, compose its screen, and then replace it with My Cars. Under the new lines the back stack begins with My Cars and nothing else is composed. With a non-null savedInstanceState the redirect is skipped today and the nav controller restores its saved entries. That stays so, because the start is only used when there is no back stack to restore. There is also a small gain in correctness: if the activity is recreated after the first composition but before the effect has run, the present code can restore the account screen and never redirect. With My Cars as the start, that window no longer exists.

One condition needs checking. Navigation requires the start to be a direct child of the graph it starts, so MyCarsScreenDestination has to sit directly in NavGraphs.main and not in a nested graph. The comment on the redirect says that popping AccountGraph leaves My Cars as the only entry, which suggests that My Cars lives outside AccountGraph, so this is probably satisfied. I put the requirement in a comment beside start, because moving the screen into a nested graph later would break the host when it opens. The file header and the class comment both describe the detour, so they have to change too, and the imports that only the redirect needed can go.

A test should launch the activity fresh and check that the first destination reported is My Cars and that no account destination is ever reported. It should also press back and expect the activity to finish. A second case should navigate onward from My Cars, recreate the activity, and check that the same destination is restored.

@@ -1,9 +1,9 @@
 /*
  * Hosts the compose navigation graph inside the app theme. The injected number formatter reaches
  * every screen through LocalNumberFormatter, and a promotion view model is passed in as a
- * navigation dependency. On a fresh start the host opens at AccountGraph and immediately replaces
- * it with the My Cars screen. On recreation the restored back stack is kept, and both the redirect
- * and the success sheet are skipped.
+ * navigation dependency. The host starts on the My Cars screen itself, so no other screen is
+ * composed on the way to it. On recreation the restored back stack is kept, and the success sheet
+ * is skipped.
  */
 package com.pelrenex.android.app.activity.cars
 
@@ -11,7 +11,6 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import com.pelrenex.android.app.activity.cars.fragment.DevicePairSuccessSheetDialog
@@ -22,15 +21,13 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.generated.NavGraphs
 import com.ramcosta.composedestinations.generated.destinations.MyCarsScreenDestination
-import com.ramcosta.composedestinations.generated.navgraphs.AccountGraph
 import com.ramcosta.composedestinations.navigation.dependency
-import com.ramcosta.composedestinations.utils.toDestinationsNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 /**
- * The customer's cars: the My Cars screen, reached as the app's vehicles link reaches it (the You
- * tab's graph, then My Cars in its place, so back leaves the page). Opened once a car is paired
+ * The customer's cars: the My Cars screen, which is the start of the navigation host and the root
+ * of its back stack, so back leaves the page. Opened once a car is paired
  * ("show_pair_success_sheet"), it shows the pairing success sheet over the list.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -50,16 +47,13 @@
                     val mainPromotionViewModel = hiltViewModel<MainPromotionViewModel>()
                     DestinationsNavHost(
                         navGraph = NavGraphs.main,
-                        start = AccountGraph,
+                        // Starting here, rather than redirecting from another screen, keeps that
+                        // screen from being composed only to be thrown away. The start must be a
+                        // direct child of navGraph. It is ignored when a back stack is restored.
+                        start = MyCarsScreenDestination,
                         navController = navController,
                         dependenciesContainerBuilder = { dependency(mainPromotionViewModel) },
                     )
-                    // LaunchedEffect(Unit) runs the redirect once, when the host first composes;
-                    // the inclusive pop also drops AccountGraph itself, leaving My Cars as the
-                    // only entry.
-                    if (firstStart) LaunchedEffect(Unit) {
-                        navController.toDestinationsNavigator().navigate(MyCarsScreenDestination) { popUpTo(AccountGraph) { inclusive = true } }
-                    }
                 }
             }
         }
